The cache size reported by the progress memory manager can disagree with the limit the cache actually enforces. If an invalid size such as 0 or a negative number is passed, the call fails, but afterwards the manager still reports the rejected value while the cache keeps evicting at its old limit. Two threads changing the size at once can leave the same mismatch. The reported cache size should always be the limit that eviction really uses, and a rejected size should leave both unchanged. This matters because code that checks the size before changing it would otherwise act on a wrong value.

The manager keeps the capacity twice. There is an int field, cacheSize, which starts at 200, and there is the maximum size held inside mLruCache, which is built from that field in a field initializer. getCacheSize returns the field. setCacheSize first assigns the field and only then calls mLruCache.resize with the new value. The two copies stay equal only as long as every setCacheSize call finishes and no two calls overlap.

The first way they drift apart is a rejected size. android.util.LruCache.resize throws an IllegalArgumentException when the requested maximum is 0 or less. Because the assignment runs before resize, a call such as setCacheSize(0) has already stored 0 in cacheSize when the exception is thrown. The caller sees the exception, and the cache still evicts above 200. But getCacheSize now returns 0. With setCacheSize(-5) the field ends up at -5, while the cache still holds up to 200 entries.

The second way is concurrency. The instance is a shared singleton, and its double-checked getInstance shows it is meant to be reached from more than one thread. LruCache itself synchronizes resize and maxSize, but the pair of steps in setCacheSize is not atomic. Say thread A calls setCacheSize(100) and thread B calls setCacheSize(300). Then A writes 100, B writes 300, B resizes to 300, and A resizes to 100. The field says 300 and the cache evicts above 100. Later reads of getCacheSize report a limit three times larger than the real one.

I could fix the ordering by checking the argument first, or by making setCacheSize synchronized. Both only narrow the window while keeping two copies of one fact. Any future path that touches the cache directly would reopen the gap. The cleaner cause to remove is the duplicate itself. LruCache already records its limit and exposes it through maxSize, so getCacheSize can read that, and setCacheSize can just call resize. Then a failed resize changes nothing, and concurrent resizes end with whichever one ran last, which is also what getCacheSize reports.

This leaves the private field with only one job: giving the initial capacity. I turn it into a private static final constant for the default of 200, and build the cache from it. Nothing outside the class can see the field, so the public getters and setters keep their signatures. The comment above the field currently says that a later capacity change must go through setCacheSize, which also resizes the cache. That stays true in spirit, but I rewrite it to say that the cache's own maximum size is now the only record. I also update the class header, which speaks of holding "more than cacheSize entries", so it does not point at a field that no longer tracks the limit.

For valid input, behaviour does not change. setCacheSize(50) still calls resize(50), which evicts the least recently used entries at once if more than 50 are cached. getCacheSize then returns 50, as it does today. The exception for a size of 0 or less still comes from the cache with the same type and message, since I add no check of my own that would change the text. The only difference a caller notices is that after such a failure getCacheSize returns the old limit instead of the rejected number.

loadFactor stays as it is. It has no effect on the cache, but its getter and setter are public, and removing or reinterpreting it is a separate question from the capacity mismatch. The progress reads, writes and clears from the player go through readProgress, writeProgress and clear, none of which read the capacity, so they are unaffected. The test that expects readProgress to return 0 for an unknown video also still holds.

A test should pin down three things. First, that getCacheSize returns 200 on a fresh instance. Second, that after setCacheSize(0) throws IllegalArgumentException, getCacheSize still returns the previous value. Third, that after writing three entries and calling setCacheSize(2), getCacheSize is 2 and the oldest entry reads back as 0. Because the manager is a singleton, such a test should restore the size afterwards, so it does not leak into other tests.

@@ -2,8 +2,8 @@
  * Keeps per-video playback positions in an in-memory LRU cache that is shared through one lazily
  * created instance. Each video URL is turned into a key by the file-name generator before any
  * cache access. Writes wrap the position in a VideoProgress, and reads return 0 when nothing is
- * cached. Once the cache holds more than cacheSize entries, it evicts the least recently used
- * ones.
+ * cached. Once the cache holds more entries than its current maximum size, it evicts the least
+ * recently used ones. The cache itself is the only record of that maximum size.
  */
 package com.dravator.gsyplayer.progress.memory;
 
@@ -21,12 +21,12 @@
 public class VideoProgressMemoryManager implements VideoProgressMemory {
 
     /**
-     * Initial capacity of the LruCache below. The cache is built in a field initializer, so a
-     * later capacity change must go through setCacheSize, which also resizes the cache.
+     * Capacity the LruCache below starts with. It is not kept in sync afterwards: the cache's own
+     * maxSize is the single source of truth, and setCacheSize changes it through resize.
      */
-    private int cacheSize = 200;
+    private static final int DEFAULT_CACHE_SIZE = 200;
     private float loadFactor = 0.9f;
-    private LruCache<String, VideoProgress> mLruCache = new LruCache<>(cacheSize);
+    private LruCache<String, VideoProgress> mLruCache = new LruCache<>(DEFAULT_CACHE_SIZE);
     private Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
 
     private VideoProgressMemoryManager() {
@@ -89,13 +89,20 @@
         return md5FileNameGenerator.generate(videoUrl);
     }
 
+    /**
+     * Returns the maximum number of entries the cache currently keeps, read from the cache
+     * itself so it always matches the limit that eviction actually uses.
+     */
     public int getCacheSize() {
-        return cacheSize;
+        return mLruCache.maxSize();
     }
 
+    /**
+     * Changes the maximum number of entries. A size of 0 or less is rejected by the cache with an
+     * IllegalArgumentException and leaves the current limit untouched. Shrinking below the
+     * current entry count evicts the least recently used entries at once.
+     */
     public void setCacheSize(int cacheSize) {
-        this.cacheSize = cacheSize;
-        // Shrinking below the current entry count evicts the least recently used entries at once.
         mLruCache.resize(cacheSize);
     }
 
